When the PIN screen is recreated while the user is typing, for example after rotating the device, every digit entered so far is lost. The dots disappear and the user has to start the six-digit PIN from scratch. The screen should keep the partial entry across such recreation, with the dots redrawn to match. A genuinely fresh visit must still start empty.

The entered digits live in the static `sutext`. Each digit button appends to it and then calls `chkbtn`, which shows one dot per digit. At the end of `onCreate`, `sutext` and `sutext2` are set to "" unconditionally. The comment there explains why: the field is static, so digits from an earlier visit would otherwise leak in. `onCreate` also hides all six dot images.

The catch is that `onCreate` runs again whenever the system recreates the activity, for example on a configuration change. On that path the reset throws away digits the user typed seconds ago in this very visit. Take a user who has typed 1, 2, 3. Today, after a rotation, `sutext` is "" and pimg1 through pimg6 are GONE. With the new lines, `sutext` comes back as "123" and `chkbtn` makes pimg1 to pimg3 visible. The next press of 4 then gives "1234", as the user expects.

I want to tell the two cases apart with the standard mechanism, `savedInstanceState`, rather than leaning on the static field. A fresh launch has a null bundle, so the existing reset still protects against stale digits from an earlier visit. A recreation brings a bundle, and I save `sutext` into it in `onSaveInstanceState` under the key "sutext".

Restoring means keeping the unconditional reset, then overwriting `sutext` from the bundle when a value is present. I then call `chkbtn` rather than setting visibilities by hand, because `chkbtn` already maps a length from 0 to 6 onto the dots. It also trims anything longer than six.

There is one edge case. If the restored value were six digits long, `chkbtn` would run the comparison against twopasssub immediately. That is consistent with typing the sixth digit, and in practice it should not happen: a six-digit entry either finishes the activity or is cleared to "" on a mismatch before any state is saved. An empty restored value just hides all dots, which is what `onCreate` already did.

`sutext2` is never filled with anything but "", so there is no reason to save it. The mismatch hint written to `mtext2` is also left alone; only the entry itself is in scope.

The caller that starts this screen with an explicit intent needs nothing new. On a match the result still goes back on `getIntent()` with gubun "1", and a recreated activity keeps the same intent.

The onCreate comment about clearing needs extending so it also describes the restore. A test should pin down three things: typing three digits and recreating the activity leaves `sutext` at "123" with exactly three dots showing; a launch without saved state starts with an empty entry; and after recreation, further digits still lead to the usual match or mismatch handling at six.

@@ -171,9 +171,17 @@
 			}
 		});
 		// Cleared here because sutext is static and would otherwise carry digits from an earlier
-		// visit to this screen.
+		// visit to this screen. When the activity is recreated (for example on rotation), the
+		// digits typed before are taken back from the saved state and the dots are redrawn.
 		sutext = "";
 		sutext2 = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("sutext");
+			if (saved != null) {
+				sutext = saved;
+				chkbtn();
+			}
+		}
 	}
 
 	@Override
@@ -292,6 +300,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the digits entered so far so that a recreated screen does not lose them.
+		outState.putString("sutext", sutext);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		// Builds a cancelable spinner dialog for DEFAULT_PROGRESS_BAR (1); any other id goes to
